Opening the quit dialog (the back button during a round) does not stop the question's clock. While the player decides whether to leave, the seconds keep draining, so choosing "no" returns them to a lower score for that question. If they wait long enough, the question times out behind the dialog and the round moves on without them. Opening the quit dialog should freeze the clock and the bar. Closing it without leaving, by "no" or by backing out of it, should resume from the seconds that were showing.

Today the back button only calls openGameQuitDialog. That method builds and shows the dialog and does nothing else, and its own comment says the question's clock keeps running because nothing pauses it. The clock has two parts. One is a CountDownTimer that decrements progressCount on each tick and writes it to tv_progress. The other is an ObjectAnimator that drains progressbar from 100 to 0. Both run for a fixed 25000 ms, set in startCountDownTimer. A right answer adds progressCount to the score, so every second spent reading the quit dialog costs the player a point. Once the timer reaches onFinish, the round advances with qCount++ and a fresh clock, or at index 24 opens the level dialog, even though the player never saw the question end.

Here is an example under the present lines. The player presses back with 18 showing and takes five seconds to press "no". They come back to 13 on the clock, and a right answer then earns 13 instead of 18. If they stay in the dialog longer than 18 seconds, onFinish fires behind it. It shows 0, moves to the next question and starts a new 25 second clock, which also drains while the dialog is still open.

CountDownTimer has no pause, so freezing the clock means cancelling it and later starting a new one for the time that was left. The animator does have pause and resume. Still, restarting it from the bar's current value with progressbar.getProgress() keeps both halves on the same restart path and depends on nothing newer than what the file already uses. So startCountDownTimer turns into a thin wrapper. The real work moves into a runClock(millis, fromProgress) that builds the animator and the timer for any duration. A fresh question calls it with 25000 and 100.

The subtle part is the displayed seconds. Each tick decrements before it displays, which is why the fresh clock starts progressCount at 26. I keep that convention and derive the start value as millis / 1000 + 1. A fresh question still gets 26, so its first tick shows 25 exactly as before. For the resume I store the whole seconds that were showing, so a pause at 18 becomes 18000 ms. The resumed clock then starts progressCount at 19, its first tick shows 18 again, and it counts down to 1 before onFinish shows 0. Seconds shown are what gets scored, so storing those rather than the exact milliseconds keeps the number on screen and the points in step. The player may get back the part of a second that had already passed. I accept that in their favour.

There is one edge case before the first tick. CountDownTimer delivers its first onTick through a message, so for a moment after starting progressCount is still one above the whole seconds, for example 26 on a fresh question. A pause in that window would otherwise give back 26 seconds. So the pause caps the value at 25 before turning it into milliseconds.

Pausing has to know whether a clock is actually running. During the 2 second pause after an answer, stopProgressandTimer has already cancelled both parts, and pausing again must not invent time. After a timeout the clock has also ended. I track this with a clockRunning flag. runClock sets it, and stopProgressandTimer and onFinish clear it. pauseClock does nothing unless it is set. When it is set, pauseClock stops both parts, records pausedMillis and marks clockPaused.

The answer pause creates a second case. Its posted runnable calls startCountDownTimer two seconds later whether or not the quit dialog has opened in between. Without handling, the next question's clock would start and drain behind the dialog, which is the same problem again. So a quitDialogOpen flag is set when the dialog opens. While it is set, startCountDownTimer does not run a clock. It puts the bar back to 100, shows 25, stores 25000 ms as pausedMillis and marks clockPaused, so the full clock begins when the dialog closes. setQuestions has already run by then, so the next question is on screen while it waits.

The resume needs one trigger for every way the dialog can close. "No" dismisses it. The builder never calls setCancelable(false), so the back button can also cancel it. If I resumed only from btn_no, backing out of the dialog would leave the clock frozen for good. A dismiss listener on the builder covers both. It clears quitDialogOpen and calls resumeClock. resumeClock returns at once unless clockPaused is set, and it also returns if the activity is finishing.

"Yes" dismisses the dialog too, so the listener runs there as well. The yes handler already calls stopProgressandTimer. It now also clears clockPaused before dismissing, so the listener's resumeClock finds nothing to resume. isFinishing is a second guard, because finish() runs in the same click handler before the dismiss callback arrives. If the answer pause ends after "yes", startCountDownTimer still returns early because of its existing isFinishing check.

I considered pausing and resuming the animator in place and keeping the remaining milliseconds from onTick. The existing scoring reads only progressCount, though, and a second source of truth for the time would drift from the seconds shown. I also considered setCancelable(false) on the quit dialog so that only the two buttons could close it. That would change how the dialog behaves, which this task does not call for, and the dismiss listener makes it unnecessary.

There are knock-on changes to comments. The progressAnimator comment says it drains over the same 25 seconds. stopProgressandTimer says both objects come from startCountDownTimer. openGameQuitDialog says the clock keeps running while the dialog is open. All three become false and need rewording. The comment on progressCount's starting value moves into runClock with the general rule. Nothing else changes for a fresh question: same durations, same first tick, same timeout path. Existing callers such as a test that starts a game and calls onBackPressed still get the quit dialog. The only difference is that the clock now stops first.

One path stays as it is. At index 24 the answer runnable opens the level dialog directly rather than starting a clock, so nothing here waits on the quit dialog. The single alertDialog reference still belongs to whichever dialog opened last.

A test should open the quit dialog with some value showing and advance time well past 25 seconds. It should then check that qCount has not moved and tv_progress still shows the same value. After "no", the first tick should show that value again. Two more cases are worth covering. Cancelling the dialog with back should resume the clock the same way. Opening the dialog during the 2 second answer pause should leave the next question showing 25, with no clock running until the dialog closes.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -96,6 +97,21 @@
      * is passed to the home screen as the msg extra.
      */
     String wishMessage = "";
+    /**
+     * True while the clock is counting down for the question on screen. It is false during the
+     * 2 second pause after an answer, after a timeout, and while the clock is paused.
+     */
+    boolean clockRunning = false;
+    /**
+     * True while the quit dialog is on screen, so a clock due to start in that time waits for it.
+     */
+    boolean quitDialogOpen = false;
+    /**
+     * Set when the quit dialog holds the clock back; pausedMillis is the time the clock gets back
+     * when the dialog closes without leaving the game.
+     */
+    boolean clockPaused = false;
+    long pausedMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,11 +408,12 @@
 
     /**
      * Cancels the countdown and the bar animation together, so tv_progress and the bar stop at the
-     * same moment. Both objects must already have been created by startCountDownTimer.
+     * same moment. Both objects must already have been created by runClock.
      */
     private void stopProgressandTimer() {
         ctdTimer.cancel();
         progressAnimator.cancel();
+        clockRunning = false;
 
     }
 
@@ -472,29 +489,47 @@
     }
 
     /**
-     * Drives the progress bar from 100 to 0 over the same 25 seconds as ctdTimer. A new animator
-     * is made for each question, and the reference to the old one is simply replaced.
+     * Drives the progress bar down to 0 over the time left on ctdTimer, which is 25 seconds for a
+     * fresh question and less after a pause. A new animator is made each time the clock runs, and
+     * the reference to the old one is simply replaced.
      */
     private ObjectAnimator progressAnimator;
 
     /**
-     * Starts one question's clock: the bar animation plus a 25 second CountDownTimer that ticks
-     * each second. When it runs out, the question counts as unanswered and the round advances just
-     * as after an answer, but without the 2 second pause.
+     * Starts one question's clock with the full 25 seconds. When it runs out, the question counts
+     * as unanswered and the round advances just as after an answer, but without the 2 second
+     * pause. While the quit dialog is open, the clock is held back until that dialog closes.
      */
     private void startCountDownTimer() {
         // An answer's 2 s pause can end after the player quit; a closed game starts no clock.
         if (isFinishing()) {
             return;
         }
-        // Animate the progress bar from full to empty over 25 seconds
-        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", 100, 0);
-        progressAnimator.setDuration(25000);
+        if (quitDialogOpen) {
+            // The next question is already on screen; its full clock waits for the quit dialog.
+            progressbar.setProgress(100);
+            tv_progress.setText("25");
+            pausedMillis = 25000;
+            clockPaused = true;
+            return;
+        }
+        runClock(25000, 100);
+    }
+
+    /**
+     * Runs the clock for the given time: the bar animates from fromProgress to 0 and a
+     * CountDownTimer ticks each second. A fresh question uses 25000 ms from a full bar; a resume
+     * uses the paused seconds from wherever the bar stopped.
+     */
+    private void runClock(long millis, int fromProgress) {
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", fromProgress, 0);
+        progressAnimator.setDuration(millis);
         progressAnimator.start();
-        // Starts one above the limit because each tick decrements before it displays, so the first
-        // tick shows 25 and later ticks count down from there.
-        progressCount = 26;
-        ctdTimer = new CountDownTimer(25000, 1000) {
+        // Starts one above the whole seconds left because each tick decrements before it displays,
+        // so the first tick shows 25 for a fresh question, or the paused value after a resume.
+        progressCount = (int) (millis / 1000) + 1;
+        clockRunning = true;
+        ctdTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 progressCount--;
                 tv_progress.setText("" + progressCount);
@@ -503,6 +538,7 @@
             // Timeout: no points, no colouring, and the buttons stay enabled. At index 24 this
             // ends the round; otherwise the next question starts with a new clock.
             public void onFinish() {
+                clockRunning = false;
                 tv_progress.setText("0");
                 if (qCount == 24) {
                     openNextLevelPlayDialog();
@@ -514,6 +550,32 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Stops a running clock and remembers the whole seconds it shows, so a resume continues from
+     * the same number. Does nothing while no clock runs, such as during the answer pause.
+     */
+    private void pauseClock() {
+        if (!clockRunning) {
+            return;
+        }
+        stopProgressandTimer();
+        // Before the first tick progressCount is still one above the limit, so it is capped at 25.
+        pausedMillis = Math.min(progressCount, 25) * 1000L;
+        clockPaused = true;
+    }
+
+    /**
+     * Restarts a paused clock with the remembered time, the bar continuing from where it stopped.
+     * Does nothing unless the clock was paused or once the game is closing.
+     */
+    private void resumeClock() {
+        if (!clockPaused || isFinishing()) {
+            return;
+        }
+        clockPaused = false;
+        runClock(pausedMillis, progressbar.getProgress());
     }
 
     /**
@@ -613,11 +675,13 @@
 
 
     /**
-     * Asks before leaving the round. Yes stops the background music service and the clock, then
-     * returns home; no only closes the dialog, and the question's clock keeps running meanwhile
-     * because nothing pauses it.
+     * Asks before leaving the round. The question's clock and bar are paused while the dialog is
+     * open. Yes stops the background music service and the clock, then returns home; closing the
+     * dialog any other way, with no or back, resumes the clock from the seconds it showed.
      */
     private void openGameQuitDialog() {
+        pauseClock();
+        quitDialogOpen = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.custom_quit_dialog, null);
@@ -632,6 +696,7 @@
                 stopService(serviceIntent);
                 // The question's clock stops with the game, so it cannot move on once it is closed.
                 stopProgressandTimer();
+                clockPaused = false;
                 alertDialog.dismiss();
                 Intent intent = new Intent(GamePlayActivity.this, HomeScreenActivity.class);
                 startActivity(intent);
@@ -643,6 +708,14 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+            }
+        });
+        // Every way of closing the dialog passes here, so the clock resumes unless yes cleared it.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                quitDialogOpen = false;
+                resumeClock();
             }
         });
         alertDialog = builder.create();
